The UI callback that fills the stock holding time list works out each row's contents inline, deep inside nested loops and callbacks, and fetches the same group from the map more than once per row. The rule for what a row contains is hard to find and easy to break. Make that part simpler to read and change, while the rows, their order and their weights stay exactly the same.

For every key in `dataMap`, the callback creates an `OrderKeepEntity`, sets the base name, hands over the group's item list, sums the stock weight and appends the result to `dataList`. All of this sits in a loop body that is already far to the right, with a second loop inside it for the sum. The group itself is fetched by `dataMap.get(key)` twice: once for `setDataList` and once as the source of the inner loop. Nothing is computed wrongly, but two separate things are interleaved: walking the groups, and deciding what one row holds.

I want the loop to say only that each group becomes one row, and the row's contents to live in one named place. A private method taking the base name and the group's items does that. The loop then does a single lookup per key and passes the list on, so the entity and the sum visibly work from the same list. The method needs nothing from the activity, so it can be static, which also makes clear that it touches neither the dialog nor the adapter.

Walking `entrySet` instead of `keySet` would also get rid of the repeated lookup, but it would leave the nested sum and the entity setup where they are, and that is the larger part of the awkwardness. Extracting only the sum would help a little, yet the row would still be assembled in two places. Accumulating the weight while items are being grouped would need a running total beside each list, which is more state for no gain.

The behaviour has to stay put in a few details. The entity must still receive the very list held in `dataMap`, not a copy, because the comment above the loop promises that. The total stays a `float` starting at 0 and adds the items in list order, so rounding cannot shift. A group with weights 2.5 and 1.5 gives a row with 4.0 under the present lines, and the new method returns a row with 4.0 as well. A group with 5 and -1 gives 4 both ways, since a kept item with negative weight still lowers the total; the remark about that moves along with the sum. The key is passed through untouched, so whatever base name the map holds reaches `setBaseName` as it does now, and `dataList` is still filled in the map's own key order.

Callers are not affected: the screen is opened through a plain intent without extras, and no signature they could use changes. A test should pin down the base name, the identity of the item list and the summed weight for a group of two items, plus a group containing a negative weight. Because the method is private, such a test would probably go through the list handed to `replaceDataList`, or need the method's visibility widened later; I leave it private, since nothing outside this class needs it.

@@ -180,18 +180,7 @@
                                     // object held in dataMap.
                                     List<OrderKeepEntity> dataList = new ArrayList<>();
                                     for (String key : dataMap.keySet()) {
-                                        OrderKeepEntity orderKeepEntity = new OrderKeepEntity();
-                                        orderKeepEntity.setBaseName(key);
-                                        orderKeepEntity.setDataList(dataMap.get(key));
-                                        // Sums the stock weight of the group's kept items, e.g.
-                                        // 2.5 and 1.5 give 4.0; a kept item with negative weight
-                                        // and nonzero days lowers the total.
-                                        float totalWeight = 0;
-                                        for (OrderKeepItemEntity orderKeepItemEntity : dataMap.get(key)) {
-                                            totalWeight += orderKeepItemEntity.getStock_wt();
-                                        }
-                                        orderKeepEntity.setOrderWeight(totalWeight);
-                                        dataList.add(orderKeepEntity);
+                                        dataList.add(buildGroupRow(key, dataMap.get(key)));
                                     }
 
                                     // If every item was filtered out, an empty list is passed
@@ -217,6 +206,23 @@
         });
 
         executorService.shutdown();
+    }
+
+    /**
+     * Builds the row for one base. The row keeps the given list itself, not a copy, and its
+     * weight is the sum of the items' stock weights, e.g. 2.5 and 1.5 give 4.0; a kept item with
+     * negative weight and nonzero days lowers the total.
+     */
+    private static OrderKeepEntity buildGroupRow(String baseName, List<OrderKeepItemEntity> items) {
+        float totalWeight = 0;
+        for (OrderKeepItemEntity item : items) {
+            totalWeight += item.getStock_wt();
+        }
+        OrderKeepEntity orderKeepEntity = new OrderKeepEntity();
+        orderKeepEntity.setBaseName(baseName);
+        orderKeepEntity.setDataList(items);
+        orderKeepEntity.setOrderWeight(totalWeight);
+        return orderKeepEntity;
     }
 
     /**
